Texts placed by the text tool often end up hanging off the image. A line longer than the picture is still centred at insert, so it spills past both edges, while image stickers are already shrunk to fit. After an edit such as turning on bold, changing the words or switching the format, the text keeps its old top-left corner. It grows or shrinks to the right and down instead of around its centre, and can slide past an edge it used to sit inside. New texts should fit the image with a margin, and edited texts should stay where they were.

Today insert handles the two kinds of item differently. For an image sticker it computes a scaleFactor that keeps the sticker within half the image on each side and never enlarges it. For a text it takes the panel's colour, alignment, style and format, lays the text out with textPaint, and centres it using textWidth and textHeight times scaleFactor. A text never gets a fitting step. The text size is a twelfth of the longer image side, so a long sentence can easily measure more than the image is wide. The centring formula then gives a negative offsetX. With a 1000 px wide image and a 1200 px line at scale 1, offsetX is (1000 - 1200) / 2 = -100, and the line runs 100 px past each side.

update has the second gap. It pushes the old snapshot when the text changed, calls updateLayout with a fresh paint, snapshots again and invalidates. offsetX and offsetY are never touched. The layout anchors at the top-left corner, so any change in measured size moves the visual centre. Bold text, a longer string from the edit dialog, or underline and strike-through settings that change the measured box all make the text grow to the right and downward. Take a 1000 px wide image and a 400 px text at offsetX 560. Its right edge is at 960, inside the image. If bold widens it to 500 px, the right edge moves to 1060 and the text now crosses the border. update also never calls updateBounds after the new layout. insert calls it right after placing the shape, which suggests the bounds depend on both offsets and measured size. If so, they go stale after every update.

I want two rules. A new text is scaled down, never up, so it covers at most a fixed share of the image on each side. I pick 90 percent, which leaves a small margin and is looser than the half used for stickers, because a text is usually meant to be read across the picture. When an existing item is re-laid out, its centre stays where it was. If it lay fully inside the image on an axis before the layout, it is kept inside on that axis afterwards.

For insert, the fitting has to come after updateLayout, because only then are textWidth and textHeight known. It also has to come before centring, because the centring uses the scaled size. I put the fitting in a small helper that computes the horizontal and vertical ratios and takes the minimum of those and the current scaleFactor. Taking the minimum with the current value, rather than with 1, keeps the "never enlarge" promise whatever default a new TextShape starts with. The comment on the centring line already speaks of scale 1, so the default is probably 1 anyway. A zero or negative measured size returns early, which avoids dividing by zero. insert rejects empty text, so this should not happen in practice. With the 1000 px image and the 1200 px line, the horizontal ratio is 900 / 1200 = 0.75. The scaled width becomes 900 and offsetX becomes (1000 - 900) / 2 = 50 instead of -100. Image stickers skip this step, since they were already fitted more tightly above.

The centring itself moves into a helper that places the scaled item around a given centre point. For insert that point is the image centre. The result is arithmetically the same as before: W / 2 - w·s / 2 equals (W - w·s) / 2. So the existing comment and its example, 1000 px image and 400 px text giving offsetX 300, stay true. update can reuse the same helper with the centre it measured before the layout.

In update, I take the centre and two "was inside" flags before calling updateLayout, because afterwards the old size is gone. After the layout I place the item around the saved centre, then apply the inside rule. The second example now works. The centre was 560 + 200 = 760. The 500 px bold text is placed at 510, its right edge at 1010 is 10 px over, and the clamp moves it to 500, flush with the edge. An item starting at 550 is placed at 500 and needs no clamp at all.

The "was inside" condition is deliberate. A clamp applied on every update would snap away a text the user deliberately dragged half off the picture, which could be a legitimate framing choice. So the clamp only protects a position that was fully inside and would be pushed out by the new size alone. A text that already hung over an edge keeps its saved centre and nothing more. There is a related edge case: a text that was inside and has now grown larger than the image on that axis. No clamp can keep it inside, so the clamp helper centres it on that axis. It then overhangs evenly on both sides rather than all on one.

Ordering within update matters for undo. The old snapshot is pushed before any of this, so the undo entry still holds the position the text had. The new snapshot is taken after placement and updateBounds, so the next edit compares against the moved position. I keep the order push, layout, place, clamp, bounds, snapshot, invalidate. TextChange probably restores offsets together with the text's other properties. That still has to be checked, but either way the pushed snapshot is the state before the move.

I chose not to change scaleFactor in update, even though refitting a text that grows past the image would look tidy. Whether TextChange records and restores scaleFactor is not something I want to lean on. If it does not, an undo would bring back the old format but leave the shrunken scale behind. Moving offsets is a milder change. Fitting at insert is safe because the snapshot taken right after push already sees the fitted scale.

I also keep reset from re-centring. After an undo, the restored offsets probably belong to the restored format. textWidth, however, may still hold the measurement of the undone format until the loop lays the text out again. A centre computed from that pair would be wrong, so reset keeps its current behaviour of only re-laying out real texts with a matching paint. I do add updateBounds after each layout there, for the same reason as in update: the measured size can change, and insert shows the bounds are refreshed after size and offsets are settled.

The placement helpers need the bitmap. textPaint already assumes an attached bitmap for real texts. A BitmapItem, however, can reach update before attach, since textPaint returns null for it without touching the bitmap. So the inside checks report false and the clamp does nothing when the bitmap is null, which keeps that path as harmless as it is today. For a BitmapItem the layout with a null paint probably leaves its size unchanged. In that case the saved centre gives back exactly the old offsets and the clamp has nothing to move, so colour or style changes routed through update do not shift stickers.

Callers keep the same contract. TextEditConfirmListener and ImagePickResultHandler still call insert with a text or a bitmap. The style, alignment and colour listeners still call update with getCurrentText, which may be null, and a null shape is still ignored. The difference they will notice is only where the text ends up and how large a long new text is. That is the point of the task, so I also correct the class comment, the bitmap field comment and the javadocs of insert, update and reset to describe the new placement.

A test should pin down the insert fit: a 1000 by 1000 bitmap with a text measuring 1200 by 100 gives scaleFactor 0.75 and offsetX 50, while a 400 px text keeps its scale and gets offsetX 300. For update, a 400 px text at 560 widened to 500 px should end at 500, and one at 550 should end at 500 without clamping. A text starting at -50 should keep its centre and may overhang. A text that grows wider than the image should end centred on it. Undo after such an update should restore the old position.

@@ -3,8 +3,10 @@
  * text so edits can be pushed for undo. attach must come before insert or any layout, because text
  * size and placement come from the attached bitmap. setHistory must come before insert, update or
  * reset, which all use the history. getCurrentText, update and drawRecord refresh the snapshot
- * when the selection moves; update pushes the old one if the text changed. Touch, blank-tap,
- * activation and overlay calls do nothing here.
+ * when the selection moves; update pushes the old one if the text changed. insert scales a text
+ * too large for the image down so it fits with a margin before centring it, and update keeps an
+ * item's centre where it was across the new layout, keeping an item that lay inside the image
+ * inside it. Touch, blank-tap, activation and overlay calls do nothing here.
  */
 package crop;
 
@@ -46,7 +48,13 @@
     public View view;
     public StickerHistory history;
     /**
-     * The attached image, null until attach; insert, reset and textPaint all depend on it.
+     * A new text may cover at most this share of the image on each side before it is scaled
+     * down, so a long line keeps a margin instead of running past both edges.
+     */
+    private static final float TEXT_FIT_FRACTION = 0.9f;
+    /**
+     * The attached image, null until attach; insert, reset, textPaint and the placement of
+     * updated items all depend on it.
      */
     private Bitmap bitmap;
     /**
@@ -88,7 +96,10 @@
         return getCurrentText();
     }
 
-    /** Adds an image sticker, or else a text in the panel's colour, alignment and style; empty text is not added. */
+    /**
+     * Adds an image sticker, or else a text in the panel's colour, alignment and style, scaled
+     * down if needed to fit the image; empty text is not added.
+     */
     public void insert(Bitmap sticker, String text) {
         // Sizing needs an attached bitmap; with none, or with neither a sticker nor text, nothing
         // is added.
@@ -115,10 +126,14 @@
         // Layout comes first because centring needs the measured width and height; a BitmapItem is
         // laid out with a null paint.
         shape.updateLayout(textPaint(shape));
+        // A text larger than most of the image is scaled down so it fits with a margin; image
+        // stickers were already fitted above, more tightly.
+        if (!(shape instanceof BitmapItem)) {
+            fitText(shape);
+        }
         // Centres the scaled item: a 1000 px wide image and a 400 px text at scale 1 give offsetX
-        // 300.
-        shape.offsetX = (this.bitmap.getWidth() - shape.textWidth * shape.scaleFactor) / 2f;
-        shape.offsetY = (this.bitmap.getHeight() - shape.textHeight * shape.scaleFactor) / 2f;
+        // 300, and a 1200 px text fitted to scale 0.75 gives offsetX 50.
+        placeAround(shape, this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f);
         shape.updateBounds();
         // The item is pushed as added and only then snapshotted, so later edits are compared
         // against the inserted state.
@@ -128,7 +143,10 @@
         view.invalidate();
     }
 
-    /** Lays the text out again after a change; the change goes to the history for undo. */
+    /**
+     * Lays the text out again after a change, keeping its centre in place and keeping it inside
+     * the image if it lay inside before; the change goes to the history for undo.
+     */
     public void update(TextShape shape) {
         // A null shape, such as when nothing is selected, is ignored.
         if (shape == null) {
@@ -139,10 +157,81 @@
         if (before != null && before.shape == shape && before.changed()) {
             history.push(before);
         }
+        // The centre and whether the item lay within the image are taken before the new layout,
+        // so a text that grows or shrinks stays on the same spot instead of growing from its
+        // top-left corner.
+        float centreX = shape.offsetX + shape.textWidth * shape.scaleFactor / 2f;
+        float centreY = shape.offsetY + shape.textHeight * shape.scaleFactor / 2f;
+        boolean insideX = fitsHorizontally(shape);
+        boolean insideY = fitsVertically(shape);
         shape.updateLayout(textPaint(shape));
+        // A 400 px text at offsetX 560 in a 1000 px image that turns 500 px wide is first placed
+        // at 510 around its old centre, then shifted back to 500 so it ends at the edge.
+        placeAround(shape, centreX, centreY);
+        keepInside(shape, insideX, insideY);
+        shape.updateBounds();
         // The next edit is compared against the state just laid out.
         before = new TextChange(shape);
         view.invalidate();
+    }
+
+    /**
+     * Scales a new text down, never up, so it covers at most TEXT_FIT_FRACTION of the image on
+     * each side: a 1000 px wide image and a 1200 px line give a scale of 0.75.
+     */
+    private void fitText(TextShape shape) {
+        // An item with no measured size cannot be fitted and keeps its scale.
+        if (shape.textWidth <= 0 || shape.textHeight <= 0) {
+            return;
+        }
+        float fitX = bitmap.getWidth() * TEXT_FIT_FRACTION / shape.textWidth;
+        float fitY = bitmap.getHeight() * TEXT_FIT_FRACTION / shape.textHeight;
+        shape.scaleFactor = Math.min(shape.scaleFactor, Math.min(fitX, fitY));
+    }
+
+    /** Puts the scaled item so that its centre lies at (centreX, centreY) in image pixels. */
+    private static void placeAround(TextShape shape, float centreX, float centreY) {
+        shape.offsetX = centreX - shape.textWidth * shape.scaleFactor / 2f;
+        shape.offsetY = centreY - shape.textHeight * shape.scaleFactor / 2f;
+    }
+
+    /** Whether the scaled item lies fully within the image across; false with no image. */
+    private boolean fitsHorizontally(TextShape shape) {
+        return bitmap != null && shape.offsetX >= 0
+                && shape.offsetX + shape.textWidth * shape.scaleFactor <= bitmap.getWidth();
+    }
+
+    /** Whether the scaled item lies fully within the image down; false with no image. */
+    private boolean fitsVertically(TextShape shape) {
+        return bitmap != null && shape.offsetY >= 0
+                && shape.offsetY + shape.textHeight * shape.scaleFactor <= bitmap.getHeight();
+    }
+
+    /**
+     * Shifts the item back within the image on each axis where it lay inside before the new
+     * layout; an item already hanging over an edge is left where its centre puts it.
+     */
+    private void keepInside(TextShape shape, boolean insideX, boolean insideY) {
+        if (bitmap == null) {
+            return;
+        }
+        if (insideX) {
+            shape.offsetX = clampOffset(shape.offsetX, shape.textWidth * shape.scaleFactor, bitmap.getWidth());
+        }
+        if (insideY) {
+            shape.offsetY = clampOffset(shape.offsetY, shape.textHeight * shape.scaleFactor, bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Keeps a span of the given size within [0, limit]; a span larger than the limit cannot fit
+     * and is centred instead, so it overhangs evenly on both sides.
+     */
+    private static float clampOffset(float offset, float size, float limit) {
+        if (size >= limit) {
+            return (limit - size) / 2f;
+        }
+        return Math.max(0f, Math.min(offset, limit - size));
     }
 
     /** A paint for the text's mode bits: 1 bold, 2 italic, 4 strike-through, 8 underline. */
@@ -163,7 +252,10 @@
         return textPaint;
     }
 
-    /** After undo: texts whose format came back are laid out with a matching paint. */
+    /**
+     * After undo: texts whose format came back are laid out with a matching paint and their
+     * bounds refreshed; their restored position is kept as it is.
+     */
     @Override
     public void reset() {
         if (history == null || bitmap == null) {
@@ -178,6 +270,8 @@
             // BitmapItem is also a TextShape, so it is excluded; only real texts get a new paint.
             if (item instanceof TextShape && !(item instanceof BitmapItem)) {
                 ((TextShape) item).updateLayout(textPaint((TextShape) item));
+                // The measured size may differ after the new layout, so the bounds follow it.
+                ((TextShape) item).updateBounds();
             }
         }
     }
